When the guide moves to a page, only that page should animate and every other existing page should release its frames. Today one page that does not exist yet breaks this. If it is among the pages to release, the ones after it are never released. If it is the requested page, nothing is released and its animation is never started later. Each existing page should be released whatever state the others are in, and a requested page that is not ready should start once it is. Positions outside the four pages must still do nothing.

playAnimation(position) has one job: start the frame animation of the page being shown and release the other three. Today it is a switch with four cases, and each case is a single try block holding one playAnimation call followed by three clearAnimation calls. The fragment fields can be null, because a page that has not been instantiated has nothing in its field, and the block relies on a caught NullPointerException to survive that.

The catch comment says that pages not created yet are skipped, but that is not what happens. The first null field throws, control leaves the block, and every call after it is lost along with the one that failed. The comment in case 0 admits as much: myFragment4 is never reached while myFragment3 is null. So whether a page gets released depends on its place in the list and on the state of pages that have nothing to do with it.

Take playAnimation(3) with myFragment1 null and the other three fields set, which is plausible when the guide opens near its end. Under the present lines myFragment4 starts, then myFragment1.clearAnimation() throws and the block ends. myFragment2 and myFragment3 exist, are not being shown, and keep whatever frames they hold. With each page handled separately, myFragment4 starts, page 0 is skipped, and pages 1 and 2 are both released.

The worse case is a null field for the requested page itself. Take playAnimation(3) again, now with myFragment1 and myFragment2 set and myFragment4 null. The very first statement throws, so nothing starts and nothing is released: the page being left goes on running. Nothing remembers the request either, so when page 3 does come into being, this class never starts it.

That order of events is realistic. A ViewPager can report a selection before its first layout, and it fills in its pages during measurement, so a page may be selected before the adapter has been asked for it. GuideActivity passes a position straight to playAnimation, probably from its page listener, and I do not want it to have to know whether the fragment exists yet.

For the release side, I want one try per page in place of one per position. A loop over getCount() that skips the requested position covers all four cases, and a small private method picks the typed field for a page and calls clearAnimation on it. The loop goes upwards from 0, which matches the order in which every present case makes its clear calls, and the start still comes before the releases.

An array or list of fragments would make the loop shorter still. The fields have four different types, though, and I cannot assume that BaseFragment declares playAnimation or clearAnimation. Giving the four fragments a common interface would mean touching their classes as well, which is more than this problem needs. A switch on the page number keeps the typed fields and stays within this class.

I also consider replacing the catch with plain null checks. They read better, but they are narrower than what exists now. A fragment can exist while its view does not, and a call into it could then fail with a NullPointerException from inside the fragment. Today that is swallowed, and with bare null checks it would reach the activity. I keep catching the same exception, only around one page at a time.

For the late start, the adapter has to remember a position that was asked for and could not be played. A single int is enough, since only one page is ever meant to play, with -1 meaning that nothing waits. playAnimation sets it before trying to start the page and resets it only once the start call returns normally. A newer request overwrites an older one, so a page the user has already moved past is not started by mistake.

The place to retry is finishUpdate, after the super call. Retrying as soon as an item is instantiated looks tempting, but at that moment the fragment has only been handed to a transaction and probably has no view. FragmentPagerAdapter commits that transaction in finishUpdate, so afterwards the fragment has the best chance of being ready. If it still is not, for instance because the activity has not got far enough, the start fails quietly again, the position stays waiting, and the next finishUpdate tries once more.

The retry simply goes through playAnimation with the waiting position. That repeats the releases, which I accept: the present code already calls clearAnimation on pages again at every page change, and a page created in the same round ought to be released too. When nothing waits, finishUpdate does no more than the superclass does. In the second example, the first call releases pages 0 and 1 and leaves 3 waiting, and the finishUpdate that brings in page 3 starts it and sets the waiting value back to -1.

Positions outside 0 to 3 match no case today and so have no effect. With a loop in the method that no longer comes for free: playAnimation(4) would release all four pages, and playAnimation(-1) likewise. A range check against getCount() at the top returns before anything else happens, including before the waiting position is touched, so a stray value cannot cancel a start that is still due.

Two things have to be checked in the fragments. If one of them starts its own animation when its view is created, a late start would be a second start; that is probably harmless for a frame animation, but it is worth confirming. clearAnimation will also reach existing pages that an earlier null used to shield, so it should be safe on a page that is off screen. The header comment needs a matching addition, because a null field now leads to a skipped page and possibly a later start.

Tests should pin down the independence first: with page 0 missing and the rest present, asking for 3 starts page 3 and releases 1 and 2. Next, asking for a page before it exists should release the existing ones at once and start the requested one after the pager has finished its update, exactly once. A third case asks for 3 and then for 0 before page 3 exists, and checks that 3 never starts. Finally, -1 and 4 should neither start nor release anything, nor drop a waiting page.

@@ -4,7 +4,8 @@
  * per adapter. instantiateItem() then overwrites the cached field with whatever fragment the
  * FragmentManager actually returns, which after a state restore can be an existing instance rather
  * than the one getItem() made. playAnimation(position) relies on those fields, so a page that has
- * not been instantiated yet leaves its field null.
+ * not been instantiated yet leaves its field null. Such a page is skipped on its own, and if it is
+ * the one to play, finishUpdate() asks for it again.
  */
 package com.garneno.kingpharmacist.appguide;
 
@@ -27,6 +28,8 @@
     private GuideFragment_2 myFragment2;
     private GuideFragment_3 myFragment3;
     private GuideFragment_4 myFragment4;
+    // Page that was asked to play but could not start yet, or -1 when none is waiting.
+    private int waitingPosition = -1;
 
     public GuideFragmentPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -80,58 +83,75 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The super call commits the pages of this round, so a waiting page may be ready now.
+        if (waitingPosition != -1) {
+            playAnimation(waitingPosition);
+        }
+    }
+
+    @Override
     public int getCount() {
         return 4;
     }
 
     public void playAnimation(int position) {
-        // Positions outside 0 to 3 match no case and change nothing.
+        // Positions outside 0 to 3 are no page and change nothing.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        waitingPosition = position;
+        try {
+            startPage(position);
+            waitingPosition = -1;
+        } catch (NullPointerException e) {
+            // page not created yet, finishUpdate() asks again
+        }
+        for (int page = 0; page < getCount(); page++) {
+            if (page != position) {
+                releasePage(page);
+            }
+        }
+    }
+
+    private void startPage(int position) {
         switch (position) {
             case 0:
-                // The first null field or failing call ends the block, so the calls after it in
-                // this case are not made; case 0, for example, never reaches myFragment4 while
-                // myFragment3 is still null.
-                try {
-                    myFragment1.playAnimation();
-                    myFragment2.clearAnimation();
-                    myFragment3.clearAnimation();
-                    myFragment4.clearAnimation();
-                } catch (NullPointerException e) {
-                    // pages not created yet are skipped
-                }
+                myFragment1.playAnimation();
                 break;
             case 1:
-                try {
-                    myFragment2.playAnimation();
-                    myFragment1.clearAnimation();
-                    myFragment3.clearAnimation();
-                    myFragment4.clearAnimation();
-                } catch (NullPointerException e) {
-                    // pages not created yet are skipped
-                }
-
+                myFragment2.playAnimation();
                 break;
             case 2:
-                try {
-                    myFragment3.playAnimation();
-                    myFragment1.clearAnimation();
-                    myFragment2.clearAnimation();
-                    myFragment4.clearAnimation();
-                } catch (NullPointerException e) {
-                    // pages not created yet are skipped
-                }
+                myFragment3.playAnimation();
                 break;
             case 3:
-                try {
-                    myFragment4.playAnimation();
-                    myFragment1.clearAnimation();
-                    myFragment2.clearAnimation();
-                    myFragment3.clearAnimation();
-                } catch (NullPointerException e) {
-                    // pages not created yet are skipped
-                }
+                myFragment4.playAnimation();
                 break;
         }
     }
 
+    // Releases one page on its own, so a page not created yet does not hold back the others.
+    private void releasePage(int position) {
+        try {
+            switch (position) {
+                case 0:
+                    myFragment1.clearAnimation();
+                    break;
+                case 1:
+                    myFragment2.clearAnimation();
+                    break;
+                case 2:
+                    myFragment3.clearAnimation();
+                    break;
+                case 3:
+                    myFragment4.clearAnimation();
+                    break;
+            }
+        } catch (NullPointerException e) {
+            // page not created yet, nothing to release
+        }
+    }
+
 }
